The instructions screen gives almost no trace of what it does. Its only log line, for a failed banner, is tagged as if it came from the main activity, so it gets filed under the wrong screen. A missing ad container skips the banner without saying so. A download click never says whether it showed an interstitial or went straight on. A layout without the web view or the button fails with a bare null pointer. The screen should log each of these decisions and failures under its own tag, so ad and navigation problems can be traced from logcat alone.

Today this activity writes to the log in exactly one place: the catch around `showBanner` in `onCreate`, which calls `Log.e("MAIN_ACTIVITY", "ERROR SHOWING BANNER: " + e.getMessage())` and then `e.printStackTrace()`. The tag looks copied from another screen. Anyone filtering logcat by screen sees banner failures from the instructions page under the main activity's name. The stack trace goes through `printStackTrace`, so it lands in a different stream from the tagged message. Every other decision the class makes leaves no trace at all.

Those decisions are the interesting part of this screen. The click listener picks between `showInterstitial()` and `openDownloadActivity()` based on `isInterstitialLoaded()`. `onInterstitialClosed` reloads the interstitial and then navigates. `onCreate` quietly skips the banner when `adContainer` is null. If a user says "I got an ad" or "I didn't", or the download screen opened twice, nothing in the log says which branch ran. I want one line per branch, so the path from click to `DownloadActivity` can be rebuilt.

There is also a fragile setup order, which the header comment spells out: `setupWebView` assigns `downloadButton` and `setupNextButton` relies on it. If the layout lacks `R.id.webView`, `webView.loadUrl` throws a bare NullPointerException. If it lacks `R.id.downloadButton`, the crash moves to `downloadButton.setOnClickListener`, one method later. Neither failure names the missing view. I don't want to change behaviour here by adding guards that return early. That would turn a crash into a silently dead screen, which is worse and isn't what this work is about. So I log an error naming the missing id just before the line that will still fail. The crash stays the same, but the log line above it explains it.

I add a private `TAG` constant, "INSTRUCTIONS_ACTIVITY", following the upper-case style of the existing tag, and use it everywhere. The banner catch switches to `Log.e(TAG, "ERROR SHOWING BANNER: " + e.getMessage(), e)`. The message prefix stays as it was, and the throwable now goes through the Android logger under the same tag, so the separate `printStackTrace` call can go. Before calling `showBanner` I log the network and ad unit id at debug level. If `bannerConfig` itself is null, that debug line throws the same NullPointerException the `showBanner` argument list would have thrown. It is inside the same try, so the outcome doesn't change: the exception is caught and logged. When the container is missing, I log at debug that the banner is skipped, and I update the comment there to say so.

Take a click with no interstitial ready. Today `isInterstitialLoaded()` returns false, `openDownloadActivity()` runs, and the log stays empty. Afterwards the log shows "Download button clicked, no interstitial loaded: opening DownloadActivity directly" and then "Opening DownloadActivity", both under INSTRUCTIONS_ACTIVITY. With an interstitial ready, the log shows the "interstitial loaded: showing it" line. When the ad is dismissed, `onInterstitialClosed` adds a line saying it is requesting a new interstitial before navigating, followed by the same "Opening DownloadActivity" line. Two "Opening" lines for one click would then stand out at once.

A second example is a layout variant without the `ad` frame. Today `adContainer` is null, the `if` is skipped, and nothing is written. Afterwards the else branch logs that `R.id.ad` was not found and no banner is shown. That separates "no container" from "banner failed", which is exactly the confusion the current single log line allows.

I considered logging inside `BaseActivity`'s ad helpers instead. That would cover every screen at once, but those helpers probably don't know which screen called them or why. The interesting decisions here, such as interstitial-or-direct and the close-then-navigate chain, are made in this class. Debug level fits the routine branch lines because they fire on every click. Error level is kept for missing views and banner exceptions. I don't log the `Interstitial` object itself, because I can't rely on what its string form contains.

Nothing visible to callers changes. `MainActivity` still starts this class with a plain intent, and the public methods `setupWebView` and `setupNextButton` keep their signatures and their effects. The loaded URL is the same string, now held in a local so it can be logged. The order of `super.onInterstitialClosed`, `loadInterstitial` and `openDownloadActivity` stays as it is. The screens test that launches this activity should keep passing unchanged.

To test, a Robolectric-style run could capture shadow log output. It should check that a click with no interstitial loaded emits the direct-navigation line under INSTRUCTIONS_ACTIVITY and starts `DownloadActivity`. It should check that a layout without the ad container produces the skip message and no error entry. It should also check that a banner exception is logged with its throwable under the new tag rather than MAIN_ACTIVITY.

@@ -23,35 +23,53 @@
 
 public class InstructionsActivity extends BaseActivity {
 
+    private static final String TAG = "INSTRUCTIONS_ACTIVITY";
+
     private Button downloadButton;
 
     private void openDownloadActivity() {
+        Log.d(TAG, "Opening DownloadActivity");
         startActivity(new Intent(this, DownloadActivity.class));
     }
 
     @Override
     public void onInterstitialClosed(Interstitial interstitial) {
         super.onInterstitialClosed(interstitial);
+        Log.d(TAG, "Interstitial closed; requesting a new one before opening DownloadActivity");
         loadInterstitial(interstitial);
         openDownloadActivity();
     }
 
     public void setupWebView() {
         WebView webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/index2.html");
+        String url = "file:///android_asset/index2.html";
+        if (webView == null) {
+            Log.e(TAG, "WebView R.id.webView not found in instructions_activity layout");
+        }
+        Log.d(TAG, "Loading instructions page: " + url);
+        webView.loadUrl(url);
         this.downloadButton = (Button) findViewById(R.id.downloadButton);
+        if (downloadButton == null) {
+            Log.e(TAG, "Button R.id.downloadButton not found in instructions_activity layout");
+        }
     }
 
     public void setupNextButton() {
+        if (downloadButton == null) {
+            Log.e(TAG, "setupNextButton called without downloadButton; setupWebView must run first and find R.id.downloadButton");
+        }
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a ready interstitial the click navigates at once, so the download screen
                 // never waits on an ad.
-                if (isInterstitialLoaded())
+                if (isInterstitialLoaded()) {
+                    Log.d(TAG, "Download button clicked, interstitial loaded: showing it");
                     showInterstitial();
-                else
+                } else {
+                    Log.d(TAG, "Download button clicked, no interstitial loaded: opening DownloadActivity directly");
                     openDownloadActivity();
+                }
             }
         });
     }
@@ -72,15 +90,18 @@
 
         // Buscamos un FrameLayout para meter el banner y lo mostramos
         adContainer  = (FrameLayout) findViewById(R.id.ad);
-        // A layout without the ad container gets no banner; any exception from showBanner is only
-        // logged, so the screen still opens.
+        // A layout without the ad container gets no banner, which is logged at debug level; any
+        // exception from showBanner is only logged, so the screen still opens.
         if (adContainer != null) {
             try {
+                Log.d(TAG, "Showing banner, network: " + bannerConfig.getNetwork()
+                        + ", ad unit: " + bannerConfig.getAdUnitId());
                 showBanner(bannerConfig.getNetwork(), bannerConfig.getAdUnitId());
             } catch (Exception e) {
-                Log.e("MAIN_ACTIVITY", "ERROR SHOWING BANNER: " + e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "ERROR SHOWING BANNER: " + e.getMessage(), e);
             }
+        } else {
+            Log.d(TAG, "Ad container R.id.ad not found in layout; no banner shown");
         }
 
     }
